Restoring a web view strategy from a Parcel rebuilds its header map with an initial capacity equal to the header count. Because of how HashMap's load factor works, that map still grows its table while it is being filled for many ordinary counts, even for one or two headers. This path runs every time a web view screen is saved and restored, including for each subclass that reuses the layout. Restoring should allocate the header table once, at a size that already fits every entry. The Parcel layout, the entry order and the behaviour for bad counts must stay as they are.

The Parcel constructor reads the title, the url and a count `s`, then builds `headers = new HashMap<>(s)` and fills it with `s` key/value pairs. The comment above that line says the map is sized by the count, which suggests nothing else happens while it fills. That is not quite true. HashMap treats the constructor argument as a table capacity, rounds it up to a power of two, and resizes once its size exceeds three quarters of that table. A map created with exactly the number of entries it will hold is therefore often too small by the time the last entry goes in.

The small cases show it clearly. With `s` = 1 the table is 1 slot with a threshold of 0, so the first put doubles it to 2. With `s` = 2 the table is 2 slots with a threshold of 1, and the second put doubles it to 4. With `s` = 4 the table is 4 with a threshold of 3, and the fourth header forces a move to 8. Each of these resizes allocates a new array and rehashes every entry already in the map. This happens on every restore of a strategy that carries a header count like these, and the subclasses reuse the same path through `super(in)`.

What I want is an initial capacity that already covers `s` entries once the load factor is taken into account. I will add a small private static helper, `capacityFor`, that turns an expected entry count into that capacity. The constructor then calls `new HashMap<>(capacityFor(s))`. Putting the arithmetic in a named helper keeps the constructor readable and gives the reason a place to live in a comment. Writing `s * 4 / 3 + 1` inline would leave the next reader guessing why. I am not changing the layout that `writeToParcel` produces. The count, the pairs and their order stay exactly as they are, because saved state and the subclass constructors depend on that shape. Switching to `writeMap` or a bundle is therefore out.

For the formula, counts below 3 get `count + 1`. That gives 1 a table of 2 with a threshold of 1, and 2 a table of 4 with a threshold of 3, so neither resizes. Larger counts get `(int) ((float) count / 0.75f + 1.0f)`. For 4 that is 6, which HashMap rounds up to a table of 8 with a threshold of 6. For 13 it is 18, which becomes a table of 32 with a threshold of 24, where `new HashMap<>(13)` would have hit its threshold of 12 and resized. A count of 0 maps to 1, which is the table size HashMap already picks for a requested capacity of 0, so the common case without headers behaves the same. For very large counts, the float-to-int narrowing saturates at `Integer.MAX_VALUE`, and HashMap clamps that to its own maximum. Nothing overflows into a negative capacity.

Bad input needs care. A corrupt Parcel can yield a negative count. Today `new HashMap<>(s)` rejects that with an IllegalArgumentException, whose message names the negative value. If the formula ran on a negative number it could produce 0 and quietly build an empty map, which would change behaviour. So the helper returns a negative count unchanged, and HashMap throws exactly as it does now.

I am leaving the copying constructor as it is. It chains to `this(url, title)` and then calls `putAll`. HashMap creates its table lazily, and `putAll` into a map with no table yet already sizes the threshold from the incoming map's size, so that path does not rehash while filling. Reworking it would add code without any gain. `loadInto` and `writeToParcel` do no map building, so there is nothing to size there either.

The comment in the Parcel constructor needs correcting. It should say the map is created large enough for the count, so that filling it never resizes the table, and it should keep the note about entries being filled in the order they were written. The helper also gets a comment explaining the load-factor reasoning and why negative counts pass through.

A test should write strategies with 0, 1, 2, 4 and 13 headers, read them back through `CREATOR`, and check that the title, the url and every header pair match. It should also check that a Parcel with a negative count still throws IllegalArgumentException. The same round trip through a subclass constructor would confirm that `super(in)` still consumes exactly the bytes it did before.

@@ -88,14 +88,28 @@
         title = in.readString();
         url = in.readString();
         int s = in.readInt();
-        // The map is sized by the count read just before, then filled pair by pair in the order
-        // they were written.
-        headers = new HashMap<>(s);
+        // The map is created large enough for the count read just before, so filling it pair by
+        // pair in the order they were written never resizes its table.
+        headers = new HashMap<>(capacityFor(s));
         for (int i = 0; i < s; i++) {
             String k = in.readString();
             String v = in.readString();
             headers.put(k, v);
         }
+    }
+
+    // Returns a HashMap initial capacity that holds count entries without a resize. HashMap grows
+    // once its size passes three quarters of its table, so new HashMap<>(count) still rehashes
+    // while being filled for counts such as 1, 2, 4 or 13. A negative count is passed through so
+    // HashMap rejects it exactly as before.
+    private static int capacityFor(int count) {
+        if (count < 0) {
+            return count;
+        }
+        if (count < 3) {
+            return count + 1;
+        }
+        return (int) ((float) count / 0.75f + 1.0f);
     }
 
     public static final Parcelable.Creator<FromUrlStrategy> CREATOR = new Parcelable.Creator<FromUrlStrategy>() {
